The paged knowledge list mixes up answers when requests overlap. If the view asks for another topic, or goes back to an earlier page, while a previous paged request is still running, the late answer is still handed over as if it belonged to the new list. It also closes the loading dialog the new request opened, and its failure message pops up. Answers to a paged request that has been overtaken this way should have no visible effect: no list, no toast, no closed dialog. Pages of one topic requested in ascending order must all still arrive.

The paged overload of getKnowledgeList opens the common dialog, sends page, size and topicid to the network helper, and hands over an anonymous HttpBack. Every callback in that object acts unconditionally: it dismisses the dialog, and then the list variant calls face.getZsbdList while onFailure toasts the message. Nothing in it remembers which request it was created for, or asks whether that request still matters.

That becomes a problem as soon as two paged requests overlap. The receiver gets only a List of ZsbdListBean through getZsbdList, with no topic and no page attached, so it has no means of telling a late answer from the one it is waiting for. The presenter is the only party that sees both the parameters going out and the answer coming back, so the decision belongs here. KnowledgeListUI calls this overload with its page counter as a string, "10" as the size and a topicid, and it probably interprets whatever arrives in terms of its current page and topic.

Take topic "5", page "1", followed by topic "8", page "1" before the first answer is in. Under the present code, if the answer for "5" comes first, the dialog closes while "8" is still loading and the items of topic "5" go to getZsbdList. If it comes last, it arrives after the right list and may replace it or be appended to it. With the new behaviour the first call belongs to round 1 and the second to round 2. The answer for "5" finds that 1 is no longer the current round and returns at once, so only the items of "8" reach the receiver.

The same thing happens within a single topic. Suppose page "3" is still loading and the view starts over with page "1". Today the answer for page 3 is delivered as well, although the view has already gone back to the beginning. In the new code 1 is lower than 3, so a new round starts and page 3's callbacks do nothing. If "2" then follows "1", 2 is not lower than 1, both stay in one round, and both lists are delivered.

That last case is why I do not simply let the newest request win. It would be shorter, a bare counter raised on every call, but a view that asks for page 2 before page 1 has arrived would lose page 1 and end up with a hole in its list. Both pages are delivered today and have to stay that way. So a new round begins only when the topic differs or the page goes down.

Comparing the topic alone at answer time is not enough either. Someone who goes from "5" to "8" and back to "5" has two requests for "5" outstanding, and the older one would pass such a check. Because the round is a number captured when the request is sent, the first "5" stays in an overtaken round even though its topic matches again. I also prefer this to changing getZsbdList to carry the topic or page, since KnowledgeListUI and HomeUI both implement Face and would both have to change for something the presenter can settle alone.

The check goes at the top of all five paged callbacks, ahead of dismissProgressDialog. If it guarded only the list delivery, the overtaken answer would still take away the dialog that the newer request has just opened, and an overtaken failure would still toast about a list nobody is looking at any more. The newer request closes the dialog through its own callback. This relies on the base class probably keeping a single dialog rather than counting openings, which still has to be checked, because an overtaken request no longer contributes a dismissal.

The parameters are strings, so some inputs need care. A null topicid is compared without dereferencing it, and two nulls count as the same topic. The page has to be read as a number, since comparing text would put "10" below "9" and wrongly drop page 9. When either page is missing or not numeric, no order can be read from it, and I treat the request as carrying on the list. That also covers the very first call, where no earlier page is stored yet. The strings sent to the network helper stay exactly as they were passed in.

Asking for the same page again does not start a new round. A retry of page "2" after a failure must not discard a page "1" that is still on its way. The consequence is that two overlapping requests for an identical topic and page both deliver, as they do now. Within one round the first answer also still closes the dialog, again as now. I leave both alone, because nothing has been overtaken in those cases. Size plays no part in the decision either; the paged caller always sends "10".

One result is worth stating plainly. If the view goes back to page "1" and that request then fails, an older page 3 that does succeed is not delivered. I consider that right, since the view has already left that position, and the failure of the newer request is still toasted.

The plain fields need no locking as long as requests are sent and answers arrive on the main thread. That is probably so, given that these callbacks handle a dialog and toasts directly. The comment at the head of the file says the dialog is closed in every callback, which stops being true for overtaken paged calls, so it has to name the exception, and the overload's own description should spell out the rule.

A test with a fake receiver and held-back callbacks should pin down four sequences: topic "5" then "8" with the answers in either order, "5" then "8" then "5" again, page "3" then "1", and pages "9" then "10" with both delivered. For the overtaken request it should go through each callback and verify that there is no delivery, no toast and no dismissal, while the current request still closes the dialog.

@@ -3,6 +3,8 @@
  * to its own Face method. The no-argument call yields KnowledgeListBean items for
  * getKnowledgeList, and the paged call yields ZsbdListBean items for getZsbdList. Both open the
  * common dialog, close it in every callback, forward only list results and toast failure messages.
+ * The exception is a paged call that a later paged call has overtaken by changing the topic or
+ * going back to a lower page: its callbacks do nothing.
  */
 package com.lannevan.yiling.presenter.home;
 
@@ -24,6 +26,19 @@
      * receiver is set at that moment.
      */
     public Face face;
+
+    /**
+     * Topic and page of the newest paged request. They decide whether the next one carries on the
+     * same list or starts over.
+     */
+    private String zsbdTopicid;
+    private String zsbdPage;
+
+    /**
+     * Counts how often the paged list has started over. A paged request keeps the value it was
+     * sent with, and its callbacks act only while that value is still the current one.
+     */
+    private int zsbdRound;
 
     public KnowledgeListP(Face face, Activity activity) {
         this.face = face;
@@ -68,17 +83,29 @@
     /**
      * Overload taking page, size and topicid, passed through unchanged. It returns
      * ZsbdListBean rather than KnowledgeListBean.
+     * Asking for another topic or for a lower page overtakes the paged requests still running:
+     * their answers are dropped without a list, a toast or a closed dialog. Pages of one topic
+     * requested in ascending order are all delivered.
      */
     public void getKnowledgeList(String page,String size,String topicid) {
+        final int round = enterZsbdRound(page, topicid);
         showCommonDialog();
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getKnowledge(page,size,topicid,new HttpBack<ZsbdListBean>() {
             @Override
             public void onSuccess(ZsbdListBean data) {
+                if (round != zsbdRound) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<ZsbdListBean> data) {
+                // Checked before the dialog is touched, because by now the dialog belongs to the
+                // newer request.
+                if (round != zsbdRound) {
+                    return;
+                }
                 dismissProgressDialog();
                 // This goes to a separate Face method, so any Face implementation must provide
                 // both getKnowledgeList and getZsbdList, even when the view issues only one of the
@@ -88,20 +115,55 @@
 
             @Override
             public void onSuccess(String data) {
+                if (round != zsbdRound) {
+                    return;
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (round != zsbdRound) {
+                    return;
+                }
                 dismissProgressDialog();
                 makeText(msg);
             }
 
             @Override
             public void onError(int error, String msg) {
+                if (round != zsbdRound) {
+                    return;
+                }
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Records a paged request and returns the round it belongs to. Another topic or a lower page
+     * starts a new round, which leaves the requests still running without effect. The same page
+     * again, or a higher one, stays in the round, so several pages can load side by side.
+     */
+    private int enterZsbdRound(String page, String topicid) {
+        boolean sameTopic = topicid == null ? zsbdTopicid == null : topicid.equals(zsbdTopicid);
+        if (!sameTopic || isLowerPage(page, zsbdPage)) {
+            zsbdRound++;
+        }
+        zsbdTopicid = topicid;
+        zsbdPage = page;
+        return zsbdRound;
+    }
+
+    /**
+     * False when either page is missing or not a number, since no order can be read from it.
+     */
+    private static boolean isLowerPage(String page, String previousPage) {
+        try {
+            return Integer.parseInt(page) < Integer.parseInt(previousPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
